The phone-binding screen does more work than it needs to on the paths that run most. After every keystroke in the phone field, the acquire button is set enabled or disabled even when nothing has changed. Building the agreement label compiles a fresh whitespace pattern and looks up the same two colours four times on each screen start. Please trim this repeated work. The button should still be enabled at exactly eleven characters and disabled otherwise, and the agreement label should look and behave exactly as it does now.

The watcher's afterTextChanged runs after every edit to the phone field. Today it compares s.length() with PHONE_NUMBER_LEN and calls btAcquireVerifyCode.setEnabled with true or false every time. While someone types a number, nearly every keystroke gives the same answer as the one before. The button is told again and again that it is disabled, and the result flips only when the length reaches or leaves 11. The view probably returns early on its own when the value is unchanged. Even so, the call goes out from the watcher on every keystroke, and this is the one path on the screen that runs per character.

My plan is to keep a boolean field, acquireEnabledApplied, that records the enabled state the watcher last applied. The watcher computes the match once and returns at once if the match equals that flag. Otherwise it updates the flag and then calls setEnabled. I considered asking the button for isEnabled() on every keystroke instead. That still calls into the view each time, and it does not express "only act on a change" as plainly as a flag the watcher owns.

A flag only works if it starts in agreement with the button. The layout decides whether the button starts enabled, and I cannot assume either way. If the flag started false while the layout had the button enabled, the first keystroke would give false, match the flag, return early, and leave the button enabled. That is wrong. So initView seeds acquireEnabledApplied from btAcquireVerifyCode.isEnabled() before it adds the listener. From then on, only the watcher changes the button's enabled state here, so the flag and the button stay in step. State restore probably replays the saved text through the watcher after initView, and that also goes through the flag, so it stays consistent.

Two examples, with the button starting disabled. Typing ten digits one at a time and then an eleventh: under the present lines that is eleven setEnabled calls, ten with false and one with true. Under the new lines the first ten edits return early and the eleventh makes the single call with true. Typing a twelfth digit after that gives one call with false in both versions. Deleting back from 12 to 11 gives one call with true in both. The button ends in the same state after every edit. Only the number of redundant calls changes.

initAgreementText runs once per screen start, on the startup path. It splits the label with text.split("\\s+"), which compiles that regex on every call because it is not a single-character separator. It also calls getResources().getColor four times for only two distinct colours. I plan to hold the pattern as a static final WORD_SEPARATOR and split with WORD_SEPARATOR.split(text). String.split(regex) is defined as compiling the pattern and splitting with limit zero, so the parts are the same. A leading space still gives an empty first element. Trailing empties are still dropped, so a label like "a b c " still yields three parts and leaves the laid-out text alone.

I considered passing a limit of 5 to stop splitting early, but it is not safe. A positive limit keeps trailing empty strings, so "a b c " would become four parts and go on to build a label with an empty fourth word. That is a visible change, so I stay with the unlimited split. The existing comment about words after the fourth being dropped stays true.

The two colours are resolved into lightColor and boldColor after the length check. The early returns for the WeChat case and for a short label then still do no resource lookups, and the builder chain reuses the two ints. The span order, the clickable targets, the spaces around agreeArray[2] and the into(tvAgree) call all stay the same. The change needs one new import, java.util.regex.Pattern.

A test should check that, starting from a disabled button, entering 11 characters enables it, a 12th disables it, and deleting back to 11 enables it again. It should also check that a layout where the button starts enabled gets disabled on the first edit that does not reach 11. For the label, a four-word text should produce the same spans as before. A three-word text, and a three-word text with a trailing space, should both be left as laid out.

@@ -40,6 +40,7 @@
 import com.aries.ui.view.title.TitleBarView;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 @Route(path = "/activity/bind.phone.activity")
 public class BindPhoneActivity extends FastTitleActivity
@@ -51,6 +52,17 @@
 	public static final int PHONE_NUMBER_LEN = 11;
 
 	/**
+	 * Separator for the agreement label's words, compiled once instead of on every split.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Enabled state last applied to the acquire button by the watcher; seeded from the button in
+	 * initView so the first edit compares against what the layout actually shows.
+	 */
+	private boolean acquireEnabledApplied;
+
+	/**
 	 * Added in initView and removed in onDestroy; only afterTextChanged does any work.
 	 */
 	TextWatcher phoneNumberWatcher = new TextWatcher()
@@ -73,15 +85,16 @@
 		public void afterTextChanged(Editable s)
 		{
 			// Rechecked after every edit: 10 characters disables the button, 11 enables it, and
-			// anything longer disables it again.
-			if (s.length() == PHONE_NUMBER_LEN)
+			// anything longer disables it again. The button is only touched when the result
+			// differs from what was last applied, so ordinary typing costs a length read and a
+			// comparison.
+			boolean lengthMatches = s.length() == PHONE_NUMBER_LEN;
+			if (lengthMatches == acquireEnabledApplied)
 			{
-				btAcquireVerifyCode.setEnabled(true);
+				return;
 			}
-			else
-			{
-				btAcquireVerifyCode.setEnabled(false);
-			}
+			acquireEnabledApplied = lengthMatches;
+			btAcquireVerifyCode.setEnabled(lengthMatches);
 		}
 	};
 
@@ -124,15 +137,18 @@
 		String text = tvAgree.getText().toString();
 		// For example, a four-word label splits into four parts, while a label with fewer parts is
 		// left exactly as laid out; any words after the fourth are dropped from the rebuilt text.
-		String[] agreeArray = text.split("\\s+");
+		String[] agreeArray = WORD_SEPARATOR.split(text);
 		if (agreeArray == null || agreeArray.length < 4)
 		{
 			return;
 		}
+		// Each colour is resolved once and reused for both spans that need it.
+		int lightColor = getResources().getColor(R.color.colorTextLight);
+		int boldColor = getResources().getColor(R.color.colorTextBold);
 		// LinkMovementMethod is what lets the ClickableSpans below receive taps.
 		tvAgree.setLinksClickable(true);
 		tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-		SpannableUtil.getBuilder(agreeArray[0] + " ").setForegroundColor(getResources().getColor(R.color.colorTextLight))
+		SpannableUtil.getBuilder(agreeArray[0] + " ").setForegroundColor(lightColor)
 				.append(agreeArray[1])
 				.setClickSpan(new ClickableSpan()
 				{
@@ -142,9 +158,8 @@
 						openWebPage("http://app.example/privacy");
 					}
 				})
-				.setForegroundColor(getResources().getColor(R.color.colorTextBold))
-				.append(" " + agreeArray[2] + " ").setForegroundColor(
-				getResources().getColor(R.color.colorTextLight))
+				.setForegroundColor(boldColor)
+				.append(" " + agreeArray[2] + " ").setForegroundColor(lightColor)
 				.append(agreeArray[3])
 				.setClickSpan(new ClickableSpan()
 				{
@@ -154,7 +169,7 @@
 						openWebPage("http://app.example/agreement");
 					}
 				})
-				.setForegroundColor(getResources().getColor(R.color.colorTextBold))
+				.setForegroundColor(boldColor)
 				.into(tvAgree);
 	}
 
@@ -176,6 +191,8 @@
 	@Override
 	public void initView(Bundle savedInstanceState)
 	{
+		// Start from the button's laid-out state so the watcher only acts on real changes.
+		acquireEnabledApplied = btAcquireVerifyCode.isEnabled();
 		etPhoneNumber.addTextChangedListener(phoneNumberWatcher);
 		if (!TextUtils.isEmpty(title))
 		{
